When the Facebook share falls back to the web feed dialog, failures are swallowed. A login that fails or closes with an error gives the player no feedback at all. A failed profile request still opens the feed dialog. A missing active session can crash the reopen path. Sharing should fail visibly and safely, while a deliberate cancel stays silent as it does today.

In the fallback branch of doShear, the status callback handed to Session.openActiveSession acts only when state.isOpened(). When the session closes because login failed, the callback still receives the state and the exception, but it ignores both, so the player taps share and nothing happens. mFacebookCallback behaves the same way for states that are not open. Its me request also calls publishFeedDialog unconditionally; the doc comment even says "whatever the response holds". If the request comes back with an error, probably because of an unusable token, the feed dialog opens on a session that cannot post. Separately, the inner else of the doShear callback reads Session.getActiveSession() into session2 and calls session2.isOpened() with no check, so a null active session throws instead of being reopened.

The feed dialog's own listener already sets the policy I want to keep. A FacebookOperationCanceledException is ignored silently, and any other error shows a toast. I apply the same rule to session failures through one private helper, reportSessionFailure. It reports only when the state is closed and carries an exception that is not a cancel. It runs in the else branch of both status callbacks. Putting it in one place keeps the two reopen paths consistent, and neither callback has to repeat the instanceof test. I considered reusing the "Error posting story" text for login failures, but "Facebook login failed" tells the player more. I keep "Error posting story" for a failed me request, because at that point the story cannot be posted.

Intermediate states such as opening arrive with a null exception and are not closed, so the helper stays quiet for them. In the me request callback I treat user == null or response.getError() != null as failure, show the toast and return before publishFeedDialog. A successful request still leads straight to the dialog. For the null session, I only need to require session2 != null before the openForRead branch. A missing session then falls through to Session.openActiveSession with mFacebookCallback, the same path a closed session already takes. The comment above that check has to name the missing case too. Nothing changes for the native share dialog branch, for onFbShearComplete, or for the like flow, and the reward from the feed dialog still depends only on a returned post_id.

Two examples. A login that is abandoned arrives as a closed state with a FacebookOperationCanceledException. Today nothing is shown, and afterwards nothing is shown either. A login that fails with some other exception shows nothing today, and afterwards it shows "Facebook login failed". A me request whose response carries an error opens the feed dialog today; afterwards it shows "Error posting story" and no dialog appears.

Testing needs the SDK, so it is probably easiest against the helper and the callbacks directly. A test should check three things: a closed state with a non-cancel exception produces exactly one toast, a cancel or a null exception produces none, and a null active session in the reopen path goes to openActiveSession without throwing.

@@ -115,9 +115,9 @@
 									Session session2 = Session
 											.getActiveSession();
 									// A session that is neither open nor closed can still be
-									// opened for read. A closed one cannot be reused, so a new
-									// active session is opened instead.
-									if (!session2.isOpened()
+									// opened for read. A closed or missing one cannot be reused,
+									// so a new active session is opened instead.
+									if (session2 != null && !session2.isOpened()
 											&& !session2.isClosed()) {
 										session2.openForRead(new Session.OpenRequest(
 												GameActivity.getInstance()).setCallback(mFacebookCallback));
@@ -129,6 +129,8 @@
 														mFacebookCallback);
 									}
 								}
+							} else {
+								reportSessionFailure(state, exception);
 							}
 
 						}
@@ -138,8 +140,8 @@
 
 	/**
 	 * Shared status callback for the reopen paths. Once the session opens, it issues an
-	 * asynchronous me request and shows the feed dialog when that request completes, whatever the
-	 * response holds.
+	 * asynchronous me request and shows the feed dialog only when that request succeeds. A failed
+	 * request or a session that closes with an error is reported with a toast instead.
 	 */
 	private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
 		@Override
@@ -151,12 +153,33 @@
 							@Override
 							public void onCompleted(GraphUser user,
 									Response response) {
+								// Without a valid user the session cannot post, so the feed
+								// dialog would only fail after opening.
+								if (user == null || response.getError() != null) {
+									GameActivity.getInstance().showToast(
+											"Error posting story");
+									return;
+								}
 								publishFeedDialog();
 							}
 						}).executeAsync();
+			} else {
+				reportSessionFailure(state, exception);
 			}
 		}
 	};
+
+	/**
+	 * Reports a session that closed with an error while sharing. A cancelled login is ignored
+	 * silently, the same way a cancelled feed dialog is, and any other failure shows a toast.
+	 */
+	private void reportSessionFailure(SessionState state, Exception exception) {
+		if (state.isClosed() && exception != null
+				&& !(exception instanceof FacebookOperationCanceledException)) {
+			GameActivity.getInstance().showToast(
+					"Facebook login failed");
+		}
+	}
 
 	@Override
 	public void onFbShearComplete() {
